Choosing a font size from the lesson options sheet closes the sheet for good, so a user who also wants to flip the switch has to open it again. Callers should be able to ask for the sheet to come back, through setReturnAfterFontSize(boolean) on the Builder. When asked, the sheet reappears however the font size dialog closes, with its label showing the picked size, and the dismiss listener fires once, when the sheet is finally closed. If the screen is going away, the sheet stays closed and the listener is told then. Callers who do not ask see no change.

The font label's click handler treats the move to the font size dialog as a one-way trip. It sets isShowFontSize, dismisses the sheet if it is showing, builds a LessonTextSizeDialog, gives it the list, the current label text and the caller's click listener, hands it the caller's dismiss listener if there is one, and shows it. Nothing in that sequence brings the sheet back. Once the font size dialog closes, the caller hears about it and the whole interaction is over.

That suits a sheet with one purpose, but this one also carries a switch. Someone who opens it to change both settings and begins with the font size loses the sheet halfway through. A caller can call show() on the builder again, but it then has to work out for itself when the font size dialog is gone, and its dismiss listener has already announced the end of something it wants to continue.

The label is the second half of the problem. The handler reads layoutStyle.getText() to preselect an entry, but never writes the picked entry back. If the sheet returned as things stand, it would show the old size unless the caller had called setSelectedText in time, and the next tap would preselect the wrong entry. So returning the sheet and refreshing the label belong together.

I make this opt-in. Existing callers probably treat the font size dialog's dismissal as the end, perhaps restoring system bars or resuming something there, and a sheet that pops back up unasked would surprise them. With the option off, the sequence has to stay what it is today: the same listener object goes to setOnItemClickListener, and the same dismiss listener is handed over only when it is not null.

One alternative is to leave the sheet up and open the font size dialog on top of it. That stacks two dialogs, and touches or the back button would have to be reasoned about across both. Another is to call hide() in place of dismiss(), but a hidden dialog still owns a window, which leaks if the activity goes away while the font size dialog is open. Dismissing and showing again keeps the existing handover, and show() already clears the flag before each display, so the builder is plainly prepared for repeated use.

The dismiss listener needs the most care. At present the flag silences the sheet's own dismissal and the font size dialog reports on its behalf, which gives the caller exactly one callback. With the sheet returning, the font size dialog must no longer carry the caller's listener, because its closing is not the end. It gets an internal handler that calls show(). That clears isShowFontSize, so when the sheet is later closed the wrapped listener forwards normally. The count is still one, only at a later moment.

Ordering matters here, because the platform Dialog delivers dismiss callbacks as messages and not inside dismiss() itself. The sheet's dismissal message is queued during the label tap, well before the font size dialog can close, so the flag is still true when it arrives. Likewise, the font size dialog's dismissal message runs after the item click has finished, whichever order that dialog uses internally for its callback and its dismiss(). By the time the sheet is shown again, both the label update and the caller's own click handling are done.

For the label, I put a small listener in front of the caller's. If the tapped view is a TextView and its text is one of the entries in fontList, that text becomes the label. The check against the list keeps a button caption or some other text from landing there, and it fits how the label is already used, since its text is what preselects an entry. The caller's listener then receives the same view. It runs second on purpose, so a caller that calls setSelectedText with its own wording has the last word.

I cannot be certain that the item view is a TextView, since that is decided in LessonTextSizeDialog, and it still has to be checked. If it is a container, the automatic update does nothing and the caller's setSelectedText remains the way to keep the label right. I want the comment on setSelectedText to say that calling it from the item click is fine. A null list or a null click listener must not crash the front listener either, so both are checked.

The risky edge is an activity that is finishing. If the caller's click handler finishes the screen, or the font size dialog is dismissed during teardown, showing the sheet again could throw a bad window token error or leak a window. Before returning I walk the context through its wrappers to find an Activity and refuse if it is finishing or destroyed. The walk is needed because the builder may well be given a themed wrapper and not the activity itself. In that case the caller's listener is told straight away, with the font size dialog as its argument, just as it is today. Otherwise the caller would never learn that the interaction had ended.

Take a list of Small, Medium and Large with the label at Medium, and suppose the user taps Large. Under the present lines the font size dialog is preselected with Medium, the caller's click listener runs, and when the dialog closes the dismiss listener fires once; the sheet stays gone and its label still reads Medium unless the caller sets it. With the option on and a TextView item, the label becomes Large, the click listener runs, and the closing dialog brings the sheet back with Large on it. The dismiss listener stays quiet until the sheet itself is closed, then fires once.

Now suppose the user opens the font size dialog and backs out without choosing. Today the dismiss listener fires at that point and the sheet is gone. With the option on, no item click happens, so the label stays at Medium and the sheet returns. I treat backing out the same as choosing, because returning to where one came from is what the back button suggests, and a sheet that comes back only sometimes would be harder to explain.

On structure, the click handler is already an anonymous class nested inside a null check, and adding a second mode there would make it hard to follow. I move the handover into a private method of the Builder, with separate small methods for the label, the return and the activity check. The option is read when the label is tapped, the same moment at which the list and the dismiss listener are read, so the order of the builder calls does not matter. The description at the top of the file says that the font size dialog takes over the dismiss listener, which becomes true only of the default, so it has to be reworded.

Tests should pin the default first: with the option off, picking a size gives one dismiss callback when the font size dialog closes, and the sheet is not showing. With it on, they should check that the sheet is showing after both a pick and a back press, that no dismiss callback has arrived by then, and that closing the sheet gives exactly one. A second round trip through the font size dialog should behave the same, since it proves that the flag is cleared on return. Finally, a finishing activity should leave the sheet closed and still produce the single callback. Because the callbacks are posted, such tests have to let the main looper drain before asserting.

@@ -2,19 +2,24 @@
  * Shows a bottom-sheet dialog of lesson options: a switch, a text with the current font size label
  * that opens a font size dialog, and a cancel button. The nested Builder creates the dialog, and
  * its content view is set in the constructor, so child views can be found and wired straight away.
- * Tapping the font label sets a flag, dismisses this dialog and shows a LessonTextSizeDialog that
- * takes over the caller's dismiss listener. The flag keeps this dialog's own dismissal from
- * reaching the caller, and show() clears it before each display.
+ * Tapping the font label sets a flag, dismisses this dialog and shows a LessonTextSizeDialog. The
+ * flag keeps this dialog's own dismissal from reaching the caller, and show() clears it before
+ * each display. By default the font size dialog takes over the caller's dismiss listener. With
+ * setReturnAfterFontSize(true) this dialog comes back once the font size dialog closes, and the
+ * caller's dismiss listener waits until this dialog is finally closed.
  */
 package com.zalravia.fanzhuan.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -62,6 +67,12 @@
          * dismiss callback for this dialog and is reset in show().
          */
         private boolean isShowFontSize = false;
+
+        /**
+         * True when this dialog should come back after the font size dialog closes. It is read when
+         * the label is tapped.
+         */
+        private boolean returnAfterFontSize = false;
 
         private DialogInterface.OnDismissListener dismissListener;
         /**
@@ -98,6 +109,10 @@
             return this;
         }
 
+        /**
+         * Sets the font size label. It may also be called from the font size click listener, and
+         * then wins over the label that setReturnAfterFontSize fills in.
+         */
         public Builder setSelectedText(String selectedItem) {
             AppCompatTextView selectedView = (AppCompatTextView) findChildViewById(com.zalravia.fanzhuan.R.id.tv_text_style);
             if (selectedView != null) {
@@ -108,6 +123,15 @@
 
         public Builder setFontSizeList(ArrayList<String> list) {
             this.fontList = list;
+            return this;
+        }
+
+        /**
+         * Chooses whether this dialog is shown again when the font size dialog closes, with or
+         * without a new size. It is off by default.
+         */
+        public Builder setReturnAfterFontSize(boolean returnAfterFontSize) {
+            this.returnAfterFontSize = returnAfterFontSize;
             return this;
         }
 
@@ -124,32 +148,15 @@
             // used to preselect an entry in the font dialog.
             AppCompatTextView layoutStyle = (AppCompatTextView) findChildViewById(com.zalravia.fanzhuan.R.id.tv_text_style);
             if (layoutStyle != null) {
-                layoutStyle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The flag is set before dismiss() so the wrapped dismiss listener sees it
-                        // and stays silent. For example, tapping the label with a listener set
-                        // gives one callback, when the font dialog closes, not two.
-                        isShowFontSize = true;
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        LessonTextSizeDialog fontDialog = new LessonTextSizeDialog(context);
-                        fontDialog.setFontSizeList(fontList);
-                        fontDialog.initSelected(layoutStyle.getText().toString());
-                        fontDialog.setOnItemClickListener(listener);
-                        // dismissListener is read when the tap happens, so a listener set after
-                        // this method is still passed on.
-                        if (dismissListener != null) {
-                            fontDialog.setOnDismissListener(dismissListener);
-                        }
-                        fontDialog.show();
-                    }
-                });
-            }
-            return this;
-        }
-
+                layoutStyle.setOnClickListener(v -> openFontSizeDialog(layoutStyle, listener));
+            }
+            return this;
+        }
+
+        /**
+         * The listener is called once per visit: when the font size dialog closes if the user went
+         * there, or, with setReturnAfterFontSize(true), when this dialog is finally closed.
+         */
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             this.dismissListener = listener;
             if (dialog != null) {
@@ -177,9 +184,74 @@
             return dialog != null ? dialog.findViewById(id) : null;
         }
 
+        /** Closes this dialog and opens the font size dialog in its place. */
+        private void openFontSizeDialog(AppCompatTextView label, View.OnClickListener listener) {
+            // The flag is set before dismiss() so the wrapped dismiss listener sees it and stays
+            // silent. The caller gets one callback for the whole visit, not two.
+            isShowFontSize = true;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            LessonTextSizeDialog fontDialog = new LessonTextSizeDialog(context);
+            fontDialog.setFontSizeList(fontList);
+            fontDialog.initSelected(label.getText().toString());
+            if (returnAfterFontSize) {
+                // The label is updated first, so a caller that sets its own text has the last word.
+                View.OnClickListener itemListener = v -> {
+                    updateFontLabel(label, v);
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                };
+                fontDialog.setOnItemClickListener(itemListener);
+                fontDialog.setOnDismissListener(this::onFontSizeDialogClosed);
+            } else {
+                fontDialog.setOnItemClickListener(listener);
+                // dismissListener is read when the tap happens, so a listener set after
+                // setOnFontSizeClickListener is still passed on.
+                if (dismissListener != null) {
+                    fontDialog.setOnDismissListener(dismissListener);
+                }
+            }
+            fontDialog.show();
+        }
+
+        /** Copies the tapped text to the label, but only if it is an entry of the font list. */
+        private void updateFontLabel(AppCompatTextView label, View itemView) {
+            if (fontList == null || !(itemView instanceof TextView)) {
+                return;
+            }
+            String text = ((TextView) itemView).getText().toString();
+            if (fontList.contains(text)) {
+                label.setText(text);
+            }
+        }
+
+        private void onFontSizeDialogClosed(DialogInterface fontDialog) {
+            if (canShowAgain()) {
+                show();
+            } else if (dismissListener != null) {
+                // This dialog cannot come back, so the visit ends here.
+                dismissListener.onDismiss(fontDialog);
+            }
+        }
+
+        /** False when the activity behind the context is going away and can hold no new window. */
+        private boolean canShowAgain() {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    Activity activity = (Activity) current;
+                    return !activity.isFinishing() && !activity.isDestroyed();
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return true;
+        }
+
         public void show() {
             // The flag is reset here so that, after a trip to the font dialog, the next plain
-            // dismissal of this dialog is reported again.
+            // dismissal of this dialog is reported again. The return from that trip also ends here.
             isShowFontSize = false;
             dialog.show();
         }
